The default-shape handler in the theme reuses a single ShapeBase for every shape definition it parses, and its text styles are reset only once, when the handler is built. If the same handler meets a second definition, for example when a theme is parsed again or the parent handler is reused, whatever the first definition set stays in place. That includes fills, list styles and body settings. The second definition then loads into the theme mixed with the first. Each definition should start from a clean shape, so the theme receives exactly what that element describes.

Today the handler creates one ShapeBase as a field initializer. The constructor fetches its TextStyles, calls reset() once, and builds the four child rules around that single object. ShapePropertiesParser and ThemeBuilder get the shape, and BodyAutofitHandler and ListStyleHandler get its styles. On every enterElement the shape is bound to the theme and to the handler's owner. On every exitElement it is handed to theme.load. Nothing between two elements clears it. The field's own comment says as much: it is reused for every element and reset only in the constructor.

That is the weakness. The parent wires one instance of this handler for spDef. Any second pass over a shape definition through the same handler starts from the state the first pass left behind. Say the first definition has an lstStyle with level-one settings and an spPr with a solid fill, and the second has only a style child. With the present code, the second theme.load sees the first definition's list style and fill as if the second had declared them. With the change, it sees a shape that has only what the style child put there. If theme.load keeps a reference rather than copying, which is probably not the case since the header says it reads values, the second pass would also alter data the theme already holds. A fresh instance protects against that too.

One option the code suggests is to call styles.reset() again on each enterElement. That covers only the text styles. The fills, geometry and other properties that ShapePropertiesParser and ThemeBuilder write into the ShapeBase would still carry over. ShapeBase shows no general reset that I could call in place, and adding one would mean defining behaviour outside this file. So the clean fix is to give each element its own ShapeBase.

The child parsers take the shape and its styles in their constructors, so a new ShapeBase is useless unless the rules are rebuilt around it. I move the shape creation, the styles reset and the rules array into one private method, startShape. The constructor calls it so the handler is fully formed as before. enterElement calls it again just before binding, so the binding and all four children work on the new object. The field loses its initializer, and its comment changes to describe the per-element lifetime. The header comment also changes, because it currently says the definition is parsed into "one ShapeBase".

Order inside enterElement matters. The cast of handler.getOwner() to ShapeHolder stays first. If the owner is not a ShapeHolder, the ClassCastException leaves the handler's state unchanged rather than half-rebuilt. Then startShape runs, then bind, then super.enterElement. That preserves the existing rule that binding happens before the children start. exitElement is unchanged: theme.load still runs on the current shapeProperties before the parent's exit, and that field now always refers to the shape of the element that is closing.

This relies on ChoiceElement reading the rules field when it dispatches children, not copying it once at construction. That is probably how it works, since the constructor assigns rules after super("sp") returns, but it still has to be checked. If ChoiceElement did cache the array, the children would keep feeding the constructor's shape. The first element costs one extra ShapeBase and four small parser objects, because the constructor's shape is replaced on entry. I accept that rather than keep a flag to skip the first rebuild.

Callers see nothing new. The constructor signature stays the same, so the parent's new ObjectDefaultShape(style) inside its spDef rule still compiles and behaves as today for a single definition. The exception thrown for a non-ShapeHolder owner stays the same. The only visible difference is that a second definition no longer inherits the first one's properties.

A test should parse two sp definitions through one handler. The first should carry spPr and lstStyle, the second only a style child. It should assert that the ShapeBase passed to theme.load the second time is a different instance and has none of the first definition's fill or list-style levels. A single-definition parse should still load exactly what it did before, which pins down that the ordering of bind, children and load is intact.

@@ -1,6 +1,7 @@
 /*
- * Parses a default shape definition into one ShapeBase and copies its results into the theme when
- * the element closes. On entry the shape is bound to the theme and to the handler's owner. The
+ * Parses a default shape definition into a ShapeBase of its own and copies its results into the
+ * theme when the element closes. On entry a fresh shape is created, with reset text styles and
+ * child parsers bound to it, and is then bound to the theme and to the handler's owner. The
  * properties, body, list-style and style children then fill it, and on exit ThemeData.load reads
  * its title, location and blip fills. The bind must come before the children run, and the load
  * after them.
@@ -26,16 +27,27 @@
 {
   ThemeData theme;
   /**
-   * One ShapeBase per instance, reused for every element this handler parses; its text styles are
-   * reset only here in the constructor.
+   * The ShapeBase of the element being parsed. A new one, with reset text styles and child parsers
+   * bound to it, is started each time an element is entered, so nothing carries over from an
+   * earlier element.
    */
-  ShapeBase shapeProperties = new ShapeBase();
+  ShapeBase shapeProperties;
   
   public ObjectDefaultShape(ThemeData theme)
   {
     super("sp");
 
     this.theme = theme;
+
+    startShape();
+  }
+  /**
+   * Starts a new ShapeBase with reset text styles and rebuilds the child rules, so that the
+   * properties, body, list-style and style parsers all fill this shape and not an earlier one.
+   */
+  private void startShape()
+  {
+    shapeProperties = new ShapeBase();
 
     TextStyles styles = shapeProperties.getStyles();
 
@@ -63,6 +75,9 @@
     // The handler's owner must be a ShapeHolder, or this cast throws ClassCastException.
     ShapeHolder shape = (ShapeHolder)handler.getOwner();
 
+    // Every element starts from a fresh shape, so nothing an earlier element set leaks into this one.
+    startShape();
+
     // Binding happens before super.enterElement so the child parsers already see the theme and
     // shape when they start.
     shapeProperties.bind(theme,shape);
